An audio item knows when it was released and whether it is published, but not when its availability ends. Programmes offered only for a limited time therefore look playable for as long as the published flag stays set. Let an item optionally carry an end of availability, and let callers ask whether it has expired, and whether it is available, at a given point in time. Items with different ends must not count as equal. Code that builds items without an end must keep working, with the same equality, hash values and printed text as today.

The record holds two facts that bear on whether an item can be offered: `releaseDate` and `isPublished`. The first says when the item starts, the second is a plain switch. Neither says when the item stops being on offer, and the constructor takes no argument that could carry that information. A screen that holds a loaded item for a while can only trust the flag it was built with.

Take an item with `releaseDate` 1000 and `isPublished` true that should end at 5000. Today a caller looking at it at time 6000 finds a release in the past and a set flag, and concludes that it is playable. With the new field set to 5000, `isExpiredAt(6000)` gives true and `isAvailableAt(6000)` gives false. At 4999 the same item is not expired and is available.

I want the end to be optional, because many items probably have none. A nullable `Long` called `availableUntil` says this directly. A primitive with a magic number such as 0 or `Long.MAX_VALUE` would make every reader remember the special value, and with 0 a forgotten check would turn an unlimited item into one that ended long ago. Null is also already an ordinary value in this record: `downloadUrl` contributes 0 to the hash when it is null.

The existing sixteen-argument constructor has to stay, since whatever builds these items probably calls it. It becomes a thin form that passes null for the end, and the full constructor takes the end as its last argument. The `getClass` checks on `id`, `audioType` and `mediaCollection` stay in the full constructor, so the short form still reaches them and still throws for a null in those places. The new argument is stored without a check, which agrees with the comment that already describes the other reference arguments.

I considered leaving the class alone and letting callers keep the end in a map next to the items. That splits one item's facts over two places, and two versions of an item that differ only in their end would still compare equal, so a list comparing old and new items could miss the update. The end belongs in the record and in `equals`.

The two questions go into the class as well, because otherwise each caller would have to settle the boundary alone. I treat the end as exclusive: at exactly 5000 the item is expired. The release is inclusive, so an item released at 1000 is available at 1000 and not at 999. `isExpiredAt` looks only at the end, which lets a caller tell an item that is gone from one that is unpublished or not yet released; `isAvailableAt` combines all three conditions. Both take the time as a parameter and do not read a clock, which keeps the record a plain value. The unit of `releaseDate` is not stated in the code, so I do not claim milliseconds or seconds. The documentation only asks that the end and the time passed in use the same unit as `releaseDate`; whoever calls these methods has to check that unit first.

An end that lies before the release is possible if the data is wrong. I do not reject it in the constructor, because one bad date should not stop a whole item from being built. With a release at 1000 and an end at 500, every time from 500 on is expired and every earlier time is before the release, so `isAvailableAt` is false throughout. That is a sensible answer for such an item.

In `equals` the present inner branch returns true once the long condition holds. It now returns the result of comparing the two ends through `Intrinsics.areEqual`. Two nulls match, null against 5000 does not, and two separately boxed values of 5000 do. A comparison with `==` would be a trap here, because the field is a boxed `Long` and would be compared by identity. For two items built without an end, the answer stays exactly what the condition already gives.

For `hashCode` the simple choice would be one more multiply with 0 for null, as is done for `downloadUrl`. That would change the hash of every item, including all those without an end. I prefer to stop after `categoryTitle` when there is no end, so that such an item keeps the value it has now. If the sum at that point is 100, an item without an end still returns 100, while one ending at 5000 returns 100 times 31 plus 5000, which is 8100. Equal items still have equal hashes, because equal items have equal ends.

The printed text follows the same rule. An item in the category News without an end still finishes with `, categoryTitle=News)`. With an end of 5000 it finishes with `, categoryTitle=News, availableUntil=5000)`. This makes the new field the one null that is not printed as "null", so the comment at the top of `toString` has to say so. The class comment has to change too: it speaks of sixteen fields and lists what the record carries.

A test should pin the boundaries: 999, 1000, 4999 and 5000 for the item above, the same times with `isPublished` false, and a very late time for an item with no end. It should also check that the short constructor and the full one with a null end give equal items with the same hash and the same text, and that two items differing only in their end are not equal. For the boxed comparison it should use a large value such as 5000, since very small boxed numbers can share an instance and hide a mistake.

This only gives the record room for the end and the means to ask about it. Filling it from the server response happens where items are built, and whether the response already offers such a date still has to be checked there. Until that is done, every item has a null end, never counts as expired, and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one audio item from the network layer. It carries ids, titles, URLs, show
- * and publication-service data, release date, duration, a tracking map and publish state. equals
- * and hashCode both cover all sixteen fields, so two records match only when every field matches.
- * toString lists the fields in constructor order.
+ * and publication-service data, release date, duration, a tracking map, publish state and an
+ * optional end of availability. equals and hashCode both cover all seventeen fields, so two
+ * records match only when every field matches. toString lists the fields in constructor order and
+ * leaves out the end of availability when there is none.
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
     public final Map tracking;
     public final boolean isPublished;
 
+    /**
+     * The first moment at which the item is no longer available, in the same unit as releaseDate.
+     * Null means that no end is known.
+     */
+    public final Long availableUntil;
+
+    /**
+     * Creates an item without an end of availability.
+     */
     public AudioNetwork(String id, AudioType audioType, String title, String imageUrl, String shareUrl, long releaseDate, String mediaCollection, String showId, String showTitle, String publicationServiceId, String publicationServiceTitle, long duration, Map tracking, String downloadUrl, boolean isPublished, String categoryTitle) {
+        this(id, audioType, title, imageUrl, shareUrl, releaseDate, mediaCollection, showId, showTitle, publicationServiceId, publicationServiceTitle, duration, tracking, downloadUrl, isPublished, categoryTitle, null);
+    }
+
+    /**
+     * Creates an item that is available until the given moment, or without an end if
+     * availableUntil is null.
+     */
+    public AudioNetwork(String id, AudioType audioType, String title, String imageUrl, String shareUrl, long releaseDate, String mediaCollection, String showId, String showTitle, String publicationServiceId, String publicationServiceTitle, long duration, Map tracking, String downloadUrl, boolean isPublished, String categoryTitle, Long availableUntil) {
         // Calling getClass on id, audioType and mediaCollection throws NullPointerException for
         // null, so these three arguments must be non-null. The other reference arguments are
         // stored without a check.
@@ -46,6 +64,25 @@
         this.downloadUrl = downloadUrl;
         this.isPublished = isPublished;
         this.categoryTitle = categoryTitle;
+        this.availableUntil = availableUntil;
+    }
+
+    /**
+     * Tells whether the availability has ended at the given time, which must be in the same unit
+     * as releaseDate. The end itself already counts as expired. An item without an end never
+     * expires.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.availableUntil != null && time >= this.availableUntil;
+    }
+
+    /**
+     * Tells whether the item is published, released and not yet expired at the given time, which
+     * must be in the same unit as releaseDate. The release date itself already counts as
+     * released.
+     */
+    public final boolean isAvailableAt(long time) {
+        return this.isPublished && time >= this.releaseDate && !isExpiredAt(time);
     }
 
     @Override
@@ -58,7 +95,9 @@
                 // equals on this object's value. audioType is compared by identity and the
                 // primitives with ==.
                 if (Intrinsics.areEqual(this.id, audioNetwork.id) && this.audioType == audioNetwork.audioType && this.title.equals(audioNetwork.title) && this.imageUrl.equals(audioNetwork.imageUrl) && this.shareUrl.equals(audioNetwork.shareUrl) && this.releaseDate == audioNetwork.releaseDate && Intrinsics.areEqual(this.mediaCollection, audioNetwork.mediaCollection) && this.showId.equals(audioNetwork.showId) && this.showTitle.equals(audioNetwork.showTitle) && this.publicationServiceId.equals(audioNetwork.publicationServiceId) && this.publicationServiceTitle.equals(audioNetwork.publicationServiceTitle) && this.duration == audioNetwork.duration && this.tracking.equals(audioNetwork.tracking) && Intrinsics.areEqual(this.downloadUrl, audioNetwork.downloadUrl) && this.isPublished == audioNetwork.isPublished && this.categoryTitle.equals(audioNetwork.categoryTitle)) {
-                    return true;
+                    // availableUntil is a boxed value that may be null, so it is compared by
+                    // value through Intrinsics.areEqual as well.
+                    return Intrinsics.areEqual(this.availableUntil, audioNetwork.availableUntil);
                 }
             }
             return false;
@@ -79,14 +118,19 @@
         String downloadUrl = this.downloadUrl;
         // A null downloadUrl contributes 0, so hashCode is never called on it.
         int publishedHash = ResourceUtils.hashCombineBoolean((trackingHash + (downloadUrl == null ? 0 : downloadUrl.hashCode())) * 31, 31, this.isPublished);
-        // categoryTitle is added last without a further multiply, which ends the chain.
-        return this.categoryTitle.hashCode() + publishedHash;
+        // categoryTitle is added without a further multiply. The chain ends here for an item
+        // without an end of availability, and takes one more step for an item that has one.
+        int categoryHash = this.categoryTitle.hashCode() + publishedHash;
+        if (this.availableUntil == null) {
+            return categoryHash;
+        }
+        return categoryHash * 31 + this.availableUntil.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields are appended in constructor order, with null references printed as "null" by
-        // StringBuilder.
+        // StringBuilder. availableUntil is the exception: it is left out when it is null.
         StringBuilder sb = new StringBuilder("AudioNetwork(id=");
         sb.append(this.id);
         sb.append(", audioType=");
@@ -117,6 +161,12 @@
         sb.append(this.downloadUrl);
         sb.append(", isPublished=");
         sb.append(this.isPublished);
-        return sb.append(", categoryTitle=").append(this.categoryTitle).append(")").toString();
+        sb.append(", categoryTitle=");
+        sb.append(this.categoryTitle);
+        if (this.availableUntil != null) {
+            sb.append(", availableUntil=");
+            sb.append(this.availableUntil);
+        }
+        return sb.append(")").toString();
     }
 }
